The remove-control record says which step the workflow is on, but not since when. A device that has sat on one step for days looks exactly like one that reached it a moment ago, so nothing can spot a stuck removal. I want to be able to ask how long the current step and the whole workflow have been running, and whether a step has passed a given limit. This must survive a restart, storing the same step again must not restart its clock, and clearing the state must clear the times. Existing results stay as they are.

What the store holds today is a position without a time. setState writes one integer under Remove.Control.State, getState reads it back with -1 for a missing key, and hasState asks only whether that number is above 0. None of these says anything about when the number was written. The only trace of the moment is whatever the two log calls in setState leave behind, and a program cannot sensibly ask a log how long it has been waiting.

A concrete case makes the gap plain. Suppose step 20, the component clean-up, is stored when the clock reads minute 29,000,000 since the epoch, and the process asks again at minute 29,000,180. Under the present lines getState gives 20 and hasState gives true at both moments. Three hours of standing still cannot be told apart from three seconds of normal work.

The retry count is the nearest thing to a sign of trouble, but it answers a different question. It is a bare total, and the header says it outlives clearState, so it can carry over from an earlier workflow. A step that hangs without ever being retried probably leaves it untouched. I therefore leave the count alone and keep time as a separate fact.

This class is the right home for it because every step change goes through setState. The state machine calls it with 1 and 2 and with a newState value, so if the time is recorded inside setState, no caller has to remember to do it. Asking callers to store a time beside each step would let the two drift apart at the first forgotten call.

The object deliberately caches none of the persisted values, and I want to keep that. A field holding the entry time would be lost when the process dies, and a removal that is stuck across restarts is precisely the one worth finding. So both times go into the same preference section as the state: one for the workflow's start and one for the current step's entry.

For the clock I need something that still means the same thing after a reboot, which rules out a counter that restarts at boot. That leaves System.currentTimeMillis. The store is already read and written here with getInt and putInt, so I keep whole minutes since the epoch: the value is around 29 million now and stays far inside an int. Minute precision is plenty for judging whether a step hangs.

Wall time has a price, which is that it can be moved. If it goes backwards, the difference would be negative, so I clamp it to 0 and the step simply looks fresh until the clock catches up. If it jumps forward, a step can look older than it is. I accept that because the answer only informs a caller; nothing in this class acts on it or abandons a workflow because of it.

Storing the same step again must not reset its entry time. A resumed workflow may well write the step it is already on, and if that counted as fresh entry, a step that hangs and resumes every hour would never look old. So the entry time is written only when the number differs from the stored one, or when no time is there yet. With step 20 stored at minute 29,000,000 and again at 29,000,100, a query at 29,000,180 gives 180, not 80.

The start time needs its own rule. It is set when no positive state was stored before, which also covers a workflow that begins directly at one of the AMAPI steps without passing through 1. It is also set when the state moves to 1 from something else, because a finished workflow left at 80 may be followed by a new one without a clear in between. Going from 1 to 2 therefore keeps the start and renews only the step time. A workflow that loops back to step 2 refreshes its step time too, so the age of the whole workflow is the better measure for that pattern.

Devices that already have a workflow under way hold a state and no times. Until the next setState the honest answer is that the age is unknown, which I return as -1, in line with what getState does for a missing key. At the next setState the missing times are filled in, even if the step is unchanged. The result is then a lower bound, but a removal that is stuck right now at least becomes detectable later on.

The order of writes matters, since they are separate puts and the process can die between them. If the state went first, a new step could be left with the old step's time, look stale at once, and keep that wrong time through every repeat of the same step. With the times first, the worst outcome is the old step with a time that is too recent, and the next real step change puts that right. So setState records the times and only then writes the state, with the same key and value as now.

The question about a limit needs two exclusions. An unknown age never counts as stalled, whatever limit is passed. A stored 80 does not count either, since the workflow has reached its completed step and is only waiting to be cleared. Step 100 stays eligible, because its name describes completing the removal as work still to do. With step 20 at 180 minutes, a limit of 120 gives true and a limit of 240 gives false; the limit itself counts as reached, so 180 gives true as well.

clearState has to remove both times along with the state and the from-portal flag, otherwise a cleared workflow would leave stale keys in the store. The two age queries also check hasState, so they report -1 whenever no positive state is stored, even if a time is still lying there. The header and the class comment enumerate what is kept and what clearState removes, so both have to mention the times or they become untrue. What getState and hasState return does not change, so the manager's and the state machine's checks see what they see today.

A test should pin down these cases with a fake store seeded with chosen minutes: a repeated step keeps its entry time, a changed step renews it, 1 to 2 keeps the start, 80 to 1 renews it, and a state without times yields -1 until the next setState. It should also check that a time in the future yields 0, that 80 is never stalled, and that clearState leaves neither time behind. Seeding the stored minute relative to the current one avoids needing a replaceable clock, as long as the assertions allow for a minute boundary passing during the run.

@@ -1,9 +1,10 @@
 /*
- * The remove-control state, from-portal flag and retry count exist only in the preference store.
- * Each getter and setter reads or writes the store directly, and the object caches none of these
- * values. getState returns -1 and getRetryCount returns 0 when the key is missing, so hasState is
- * false after clearState. clearState removes the state and the from-portal flag but keeps the
- * retry count, which clearRetryCount removes separately.
+ * The remove-control state, from-portal flag, retry count and the two workflow times exist only in
+ * the preference store. Each getter and setter reads or writes the store directly, and the object
+ * caches none of these values. getState returns -1 and getRetryCount returns 0 when the key is
+ * missing, so hasState is false after clearState. clearState removes the state, the from-portal
+ * flag and both times but keeps the retry count, which clearRetryCount removes separately. Only
+ * setState writes the times.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Single shared holder of the remove-control state, its from-portal flag and its retry count, all
- * kept in the "general" preference section. Also holds the step numbers of the remove-control
- * workflow, with a lookup of their constant names.
+ * Single shared holder of the remove-control state, its from-portal flag, its retry count and the
+ * times at which the workflow and its current step began, all kept in the "general" preference
+ * section. Tells from those times how long a step has run. Also holds the step numbers of the
+ * remove-control workflow, with a lookup of their constant names.
  */
 public class RemoveControlState {
     /**
@@ -56,6 +58,19 @@
         STATE_NAMES.put(STATE_REMOVE_CONTROL_COMPLETED, "STATE_REMOVE_CONTROL_COMPLETED");
     }
 
+    /**
+     * Returned by the age getters when no workflow is stored or its time was never recorded.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Both times are whole minutes since the epoch, which fit the store's int values. Wall time is
+     * used because the workflow has to outlast a reboot.
+     */
+    private static final String KEY_STARTED_MINUTE = "Remove.Control.StartedMinute";
+    private static final String KEY_STEP_MINUTE = "Remove.Control.StepMinute";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private static final String TAG = "uo5";
     private static final Object LOCK = new Object();
     private static RemoveControlState instance;
@@ -90,6 +105,8 @@
         // clearRetryCount runs.
         store.removeKey("general", "Remove.Control.State");
         store.removeKey("general", "Remove.Control.FromPortal");
+        store.removeKey("general", KEY_STARTED_MINUTE);
+        store.removeKey("general", KEY_STEP_MINUTE);
     }
 
     public void clearRetryCount() {
@@ -104,6 +121,22 @@
                 "Remove.Control.State", -1);
     }
 
+    /**
+     * Whole minutes since the stored step was entered, or UNKNOWN_MINUTES. Storing the same step
+     * again does not restart the count.
+     */
+    public int getMinutesInState() {
+        return minutesSince(KEY_STEP_MINUTE);
+    }
+
+    /**
+     * Whole minutes since the stored workflow began, or UNKNOWN_MINUTES. Unlike
+     * getMinutesInState, this keeps growing while the workflow moves between steps.
+     */
+    public int getMinutesSinceStart() {
+        return minutesSince(KEY_STARTED_MINUTE);
+    }
+
     public int getRetryCount() {
         return application.getSettingsManager().getPreferenceStore().getInt("general",
                 "Remove.Control.RetryCount", 0);
@@ -111,6 +144,17 @@
 
     public boolean hasState() {
         return getState() > 0;
+    }
+
+    /**
+     * True when the stored step has run for at least limitMinutes. A completed workflow that only
+     * waits to be cleared is never stalled, and neither is a step of unknown age.
+     */
+    public boolean isStalled(int limitMinutes) {
+        int minutes = getMinutesInState();
+        return minutes != UNKNOWN_MINUTES
+                && getState() != STATE_REMOVE_CONTROL_COMPLETED
+                && minutes >= limitMinutes;
     }
 
     /**
@@ -131,7 +175,41 @@
         FileLogger.logInfoMessages(TAG, "Updating Remove Control State to " + state);
         // The state change is logged twice, once to the info log and once to the XEntry log.
         FileLogger.logXEntry(TAG, "Updating Remove Control State to " + state);
-        application.getSettingsManager().getPreferenceStore().putInt("general",
-                "Remove.Control.State", state);
+        IPreferenceStore store = application.getSettingsManager().getPreferenceStore();
+        // The times go first: if the process dies in between, the old step looks too young, which
+        // the next step change corrects, instead of the new step looking too old.
+        recordTimes(store, getState(), state);
+        store.putInt("general", "Remove.Control.State", state);
+    }
+
+    private void recordTimes(IPreferenceStore store, int previous, int next) {
+        int now = currentMinute();
+        boolean stepChanged = previous != next;
+        boolean newWorkflow = previous <= 0
+                || (stepChanged && next == STATE_REMOVE_CONTROL_STARTED);
+        // A workflow stored without times gets them here, so its age is then a lower bound.
+        if (newWorkflow || isTimeMissing(store, KEY_STARTED_MINUTE)) {
+            store.putInt("general", KEY_STARTED_MINUTE, now);
+        }
+        if (stepChanged || isTimeMissing(store, KEY_STEP_MINUTE)) {
+            store.putInt("general", KEY_STEP_MINUTE, now);
+        }
+    }
+
+    private boolean isTimeMissing(IPreferenceStore store, String key) {
+        return store.getInt("general", key, UNKNOWN_MINUTES) == UNKNOWN_MINUTES;
+    }
+
+    private int minutesSince(String key) {
+        IPreferenceStore store = application.getSettingsManager().getPreferenceStore();
+        if (!hasState() || isTimeMissing(store, key)) {
+            return UNKNOWN_MINUTES;
+        }
+        // A clock that was set back must not give a negative age.
+        return Math.max(0, currentMinute() - store.getInt("general", key, UNKNOWN_MINUTES));
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 }
